Interstitials can appear back to back today. Every showInterstitial call from any screen may put one up. The GS path shows whatever ad has finished loading and immediately requests the next one, so moving between a few screens can show several full-screen ads in a row. The class already has a lastShownTime field, but nothing reads or writes it.

I want a minimum pause between interstitials. It should be settable from code and, optionally, from the server config. An absent setting must keep today's behaviour exactly, so existing callers and server configs are unaffected.

Right now showInterstitial has no memory between calls. Each call rolls 0 to 9 against interstitialRate and picks a type. It then either creates a new LeadBolt AdController on the UI thread or goes down the GS path. The GS path shows interstitialAd when isLoaded() is true and right away asks for the next ad. So the only thing that ever throttles the GS path is the ad network's own loading time. Several activities call showInterstitial. Once the next ad has loaded, the following call from any of them shows it again, however little time has passed.

The class already seems to expect pacing. There is a public static long lastShownTime that starts at 0, and the class itself never reads or assigns it. That is the natural place to record when an interstitial actually went on screen. The missing pieces are a setting for the minimum gap and a check at the top of showInterstitial.

I want the setting to follow the pattern the class already uses for the ad types. That means a public static field that can be set directly, a small setter in the style of setAdTypes and setLeadBoltIds, and an optional entry read in parseServerConfig. The field is interstitialInterval, stored in milliseconds so it compares directly with System.currentTimeMillis(). The setter, setInterstitialInterval, takes whole seconds, which is easier for callers and for a server value. It multiplies by 1000L so a large int cannot overflow. Zero or a negative number turns pacing off. The default is 0, which keeps every existing caller working exactly as it does now.

The check goes in its own public method, isInterstitialDue. That keeps showInterstitial readable and lets a screen ask first when it wants to, for example to skip some other work before a transition. It returns true when the interval is 0 or less, or when lastShownTime is still 0, meaning nothing has been shown yet. Otherwise it compares the elapsed time with the interval. A wall clock can be set backwards, and then elapsed comes out negative. I treat that case as due. Otherwise interstitials would be blocked until the clock caught up, possibly for hours.

Placement of the check matters. I put it before the roll in showInterstitial, so a call that comes too soon returns at once. It does not roll, post anything to the UI thread or touch either ad network. I considered checking only inside the GS runnable, just before interstitialAd.show(). That would leave the LeadBolt path unpaced. It would also keep the "not loaded, start a load" branch running on every call. That branch is harmless, but a single gate at the top is simpler to reason about.

lastShownTime has to mark a real display, not an attempt. On the GS path I set it right after interstitialAd.show() and before the next ad is requested. The else branch, where no ad was ready, leaves it alone, so a call that showed nothing does not start a pause. On the LeadBolt path the code has no show event; it creates the controller and calls loadAd(). I set the time right after loadAd(), which is probably close to when LeadBolt puts its ad up. If the controller constructor or loadAd throws, the existing catch runs and the time is not updated. That is the right outcome for an ad that never appeared.

Threading is the next concern. lastShownTime is written inside runnables on the UI thread. It is read in isInterstitialDue on whichever thread calls showInterstitial. In practice that is also the UI thread, since callers are activities passing this. Still, a long is not guaranteed to be read atomically. I mark the field volatile. That keeps it a public static long with the same name, so any code or test that reads or assigns it still compiles and behaves the same.

For the server side I add a separate try block after the interstitial group in parseServerConfig. It reads an "AdsFullDelay" key only when config.has reports it. It uses getString and Integer.parseInt, the same way the existing rates are read. It is deliberately not part of the AdsFullType/AdsFullRate/AdsFullType2 group. There, getString throws on an absent key, and folding the new key in would make every existing config lose its interstitial settings. As its own optional block, a config without the key changes nothing. A non-numeric value throws inside the block, gets printed like the other groups' failures, and keeps the current interval. The block sits after the early return for !enabled, so a disabled manager still ignores it, like everything else in that method.

Here is an example with the interval set to 60 seconds. Suppose a GS interstitial is shown when the clock reads 1,000,000 ms, and another showInterstitial comes at 1,030,000 ms with the next ad already loaded. Today that call shows the second ad. With pacing, elapsed is 30,000, which is below 60,000, so the call logs that it was skipped and returns. A call at 1,070,000 ms gives elapsed 70,000, which is at least 60,000. That call goes through the usual roll and shows the loaded ad, and lastShownTime becomes 1,070,000. With the interval left at 0, the same sequence shows both ads, exactly as now.

A side effect needs accepting. While a call is skipped, the GS "not loaded, load one" branch does not run either. If a load failed after the last show, there is no retry until the interval has passed. The first call after that starts a fresh load as it does today, so the only cost is that the first ad after the pause may not be ready yet. I think that is acceptable, because the point is fewer interstitials.

Nothing else in the class needs to move. Banners and the exit ad are untouched, because the complaint is only about full-screen interstitials. Showing a banner on every screen is expected. The exit ad is a single deliberate action with its own rate. I leave the header comment's description of the rolls as it is and add a sentence saying interstitials can be paced by interstitialInterval and lastShownTime.

The lines in the program that use this class keep compiling and behave the same. AppMain calls init, loadAdmobAds, setLeadBoltIds, setAdTypes, showLeadBoltExit, showInterstitial and showBanner, and none of their signatures or defaults change. ListenAdd's showInterstitial call is only throttled once someone sets an interval. The tests that assign moreAppsType and moreAppsRate or assert bannerType and the fallback types are unaffected.

A test should pin down four things. First, with the interval at 0, isInterstitialDue is true whatever lastShownTime holds. Second, setInterstitialInterval(30) stores 30000 and setInterstitialInterval(-5) stores 0. Third, with interstitialInterval 60000 and lastShownTime set to now minus 10,000 the method returns false, and with now minus 70,000 it returns true. Fourth, a lastShownTime in the future returns true. For parseServerConfig, a config with "AdsFullDelay" set to "45" should give 45000. Leaving the key out should keep the previous value. A value of "abc" should also keep it, and the banner and interstitial types from the same config should still be applied.

@@ -5,7 +5,8 @@
  * object. Each show method rolls 0 to 9 against a rate out of 10 to choose between a primary type
  * and another type, then posts the view or controller work to the UI thread. Only LeadBolt and the
  * GS path have display code; any other chosen type goes through the GS path, or for exit ads shows
- * nothing.
+ * nothing. Interstitials can also be paced: while less than interstitialInterval has passed since
+ * lastShownTime, showInterstitial returns without rolling or showing anything.
  */
 package com.prinotra.android.util;
 
@@ -62,10 +63,20 @@
 	 * to 7 (eight in ten) keep it and 8 or 9 switch to bannerFallbackType.
 	 */
 	public static int bannerRate = 10;	 // out of 10
-	public static long lastShownTime = 0;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which an interstitial was last put on
+	 * screen, or 0 if none has been shown yet. Written on the UI thread by showInterstitial and
+	 * read by isInterstitialDue.
+	 */
+	public static volatile long lastShownTime = 0;
 	public static AdType interstitialType = AdType.ADMOB_GS;
 	public static AdType interstitialFallbackType = AdType.ADMOB_GS;
 	public static int interstitialRate = 10;
+	/**
+	 * Minimum time in milliseconds between two interstitials. At 0, the default, every
+	 * showInterstitial call may show one, so pacing is off unless it is set.
+	 */
+	public static long interstitialInterval = 0;
 	
 	// Main Activity Context.
 	public static Activity activity = null;
@@ -139,6 +150,24 @@
 	{
 		bannerType = banner;
 		interstitialType = interstitial;
+	}
+	
+	// Set the minimum pause between interstitials, in seconds. 0 or less disables pacing.
+	public static void setInterstitialInterval(int seconds)
+	{
+		interstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	// True when enough time has passed since the last interstitial to show another.
+	public static boolean isInterstitialDue()
+	{
+		if ( interstitialInterval <= 0 || lastShownTime == 0 )
+			return true;
+		
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		// A clock set backwards gives a negative elapsed time; treat it as due rather than
+		// blocking interstitials until the clock catches up.
+		return elapsed < 0 || elapsed >= interstitialInterval;
 	}
 
 	// Parse AdType from server.
@@ -239,6 +268,18 @@
 			interstitialType = parseAdType(type);
 			interstitialRate = Integer.parseInt(rate);
 			interstitialFallbackType = parseAdType(fallback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Interstitial pacing, in seconds. Optional and kept apart from the group above, so an
+		// absent key keeps the current interval and a bad number changes nothing else.
+		try
+		{
+			if ( config.has("AdsFullDelay") )
+				setInterstitialInterval(Integer.parseInt(config.getString("AdsFullDelay")));
 		}
 		catch (Exception e)
 		{
@@ -468,6 +509,14 @@
 	// Show a full screen moving interstitial ad.
 	public static void showInterstitial(final Activity activity)
 	{
+		// Pacing: skip the whole call, including the roll, while the last interstitial is too
+		// recent.
+		if ( !isInterstitialDue() )
+		{
+			Logger.debug("AdsMgr", "### showInterstitial() skipped, too soon.");
+			return;
+		}
+		
 		// Randomize the ad type.
 		AdType type = interstitialType;
 		// Example: interstitialType CHARTBOOST, interstitialRate 4 and a roll of 6 selects
@@ -550,6 +599,8 @@
 	            		
 	            		leadBoltInterstitialController = new AdController(activity, leadBoltInterstitialId);
 	            		leadBoltInterstitialController.loadAd();
+	            		// Start the pause once LeadBolt has been asked to show its ad.
+	            		lastShownTime = System.currentTimeMillis();
 	            	}
 	            	catch (Exception e)
 	            	{
@@ -570,11 +621,12 @@
             	try
             	{
             		// Shows only an ad that has finished loading and then requests the next one;
-            		// if none is ready it only starts a load, so this call shows nothing and a
-            		// later call may.
+            		// if none is ready it only starts a load, so this call shows nothing, does not
+            		// start a pause, and a later call may show one.
             		if ( interstitialAd.isLoaded() )
     				{
     		        	interstitialAd.show();
+    		        	lastShownTime = System.currentTimeMillis();
     		        	
     		        	// Load the next ad.
     		        	AdRequest interAdRequest = new AdRequest.Builder().build();
